When a paging arrow is hidden because its side is not visible, nothing is drawn, yet the button still swallows every click on its area. In the daily challenge screen the arrows sit over other content, so a tap on an empty spot where a hidden arrow lies does nothing at all. Screens should be able to opt in to letting such clicks pass through to whatever lies underneath. A visible but disabled arrow should still consume its clicks, and the current behaviour must stay the default so existing screens are unaffected.

Today consumesClick checks the direction. It calls goPrevious or goNext only when the navigator reports that side as visible and able to move, and then it returns true in every case. The trailing comment says this openly: a click on a hidden or disabled arrow is still consumed. Drawing treats the two states differently. When isPreviousVisible or isNextVisible is false the draw method returns before drawing anything, while a visible arrow that cannot move is drawn with disabledTexture. So a hidden arrow is an invisible rectangle that still eats input, which is what needs to change.

The two refused cases should not be merged. A disabled arrow is on screen, and the user can see they hit a control that refused, so swallowing that click is right. A hidden arrow gives no sign it is there. Whether its clicks should fall through depends on the layout. In the daily challenge screen the arrow is placed at a fixed position with a fixed size, probably over other content, and other screens may rely on the present swallowing. That is why I want an opt-in switch on the button, defaulting to the current behaviour, and not a change to what consumesClick returns by default.

I give the switch a private boolean field, initialised to true, plus a setter and a matching query method. I considered a constructor parameter, but the only construction site passes navigator, assets and direction, and the flag is a per-screen layout decision made after construction, like the position and size calls that follow it. A setter fits that pattern and leaves the existing constructor signature alone.

Inside consumesClick I read the visibility once per direction into a local, use it in the same visible-and-can-move test as before, and after the branch return false only when the arrow is not visible and the flag is off. Every other path still reaches the final return true. The navigation calls stay where they were, and a hidden arrow never navigates because the visibility test gates them as before. Reading isPreviousVisible or isNextVisible once instead of being part of a compound condition changes nothing, assuming those queries have no side effects, which is probably the case for a visibility check.

Here are two examples with direction -1. Say isPreviousVisible is false. Under the present lines goPrevious is not called and consumesClick returns true. Under the new lines with the default flag the result is the same. After the flag is set to false it returns false, and goPrevious is still not called. Now say isPreviousVisible is true and canGoPrevious is false. The old and new code both skip goPrevious and return true, whatever the flag says. A direction of 1, 0 or anything other than -1 follows the next branch the same way with isNextVisible and canGoNext.

Returning false presumably tells the Button base class that the click is not handled, so it can reach something else. That is the meaning the method name suggests, but it is worth checking against the base class before a screen turns the flag on. The draw method needs no change, since it already skips hidden arrows. The class header says the click is consumed either way, and the comment above the final return says the same. Both become false once the flag exists, so I rewrite them to describe the exception.

Callers keep working unchanged. The daily challenge screen constructs the button with three arguments and positions and sizes it, none of which is touched. The jobs test only checks whether an actor is a PageButton. No texture names, sizes or navigator calls move.

A test should pin down four cases for both directions, using a stub navigator. With the default flag, a hidden arrow consumes the click and does not navigate. With the flag off, a hidden arrow returns false and does not navigate. With the flag off, a visible disabled arrow still returns true without navigating. A visible, movable arrow navigates exactly once and returns true whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Draws one arrow button of a paged view and handles its clicks through a PageNavigator: direction
  * -1 means previous and any other value means next. A click calls goPrevious or goNext only when
- * the navigator reports that side as both visible and able to move, and the click is consumed
- * either way. Drawing skips the button when its side is not visible, uses the disabled texture
+ * the navigator reports that side as both visible and able to move. The click is consumed either
+ * way, except that a click on a hidden arrow is passed on once consuming hidden clicks has been
+ * switched off. Drawing skips the button when its side is not visible, uses the disabled texture
  * when it is visible but cannot move, and otherwise uses the pressed or normal texture.
  */
 package com.baidu.klondike.dialog;
@@ -23,6 +24,10 @@
      * next.
      */
     private int direction;
+    /**
+     * Whether a click is consumed while this arrow's side is not visible and nothing is drawn.
+     */
+    private boolean consumeHiddenClicks = true;
 
     public PageButton(PageNavigator navigator, Assets assets, int direction) {
         this.navigator = navigator;
@@ -30,6 +35,19 @@
         loadTextures(assets);
 
         c(48, 48);
+    }
+
+    /**
+     * Sets whether a click on this arrow is consumed while its side is not visible. The default,
+     * true, swallows such clicks; false lets them reach whatever lies under the hidden arrow.
+     * A visible but disabled arrow always consumes its clicks.
+     */
+    public void setConsumeHiddenClicks(boolean consumeHiddenClicks) {
+        this.consumeHiddenClicks = consumeHiddenClicks;
+    }
+
+    public boolean consumesHiddenClicks() {
+        return consumeHiddenClicks;
     }
 
     private void loadTextures(Assets assets) {
@@ -48,17 +66,24 @@
 
     @Override
     public boolean consumesClick() {
+        boolean visible;
         if (direction == -1) {
-            if (navigator.isPreviousVisible() && navigator.canGoPrevious()) {
+            visible = navigator.isPreviousVisible();
+            if (visible && navigator.canGoPrevious()) {
                 navigator.goPrevious();
             }
         } else {
-            if (navigator.isNextVisible() && navigator.canGoNext()) {
+            visible = navigator.isNextVisible();
+            if (visible && navigator.canGoNext()) {
                 navigator.goNext();
             }
         }
-        // Returns true even when the move was refused, so a click on a hidden or disabled arrow is
-        // still consumed.
+        if (!visible && !consumeHiddenClicks) {
+            // The arrow is not drawn, so the click is left for whatever lies under it.
+            return false;
+        }
+        // Returns true even when the move was refused, so a click on a disabled arrow, or on a
+        // hidden one while hidden clicks are consumed, is still consumed.
         return true;
     }
 
